When an automatic update goes wrong, the output says almost nothing. A refused request leaves a bare stack trace with no HTTP status, an update that the server answers with a false success flag leaves no trace, and nobody can tell whether position or token went along. Each attempt should leave a readable record in the application log: which parameters were sent, how it ended and how long it took. The error given to subscribers after a refusal should state the status. The user's coordinates and access token must not appear in the messages written for this.

The use case blocks on `execute()` and then goes one of three ways. A 2xx response passes the body's success flag to `onNext`, any other status throws an `IOException`, and a network failure raises an `IOException` of its own. Both exceptions land in the same catch block, which calls `printStackTrace()` and then `onError`. The single error type is useful to subscribers, but it is also where the information gets lost.

The worst case is the refusal, because `new IOException()` is built without a message at the one point where the status is known. If the server answers 503, the trace starts with just `java.io.IOException`, and `getMessage()` on what the subscriber receives is null. A 401 gives exactly the same result, though one suggests waiting and the other suggests a bad token. Putting the code into the message solves this for the log and the subscriber together: a 503 then reads "Auto-update rejected with HTTP status 503". The type stays `IOException`, so the remark about one error type still holds.

The second gap is quieter. A 2xx response whose flag is false goes to `onNext` and completes like any other, and nothing here records it. I want the outcome logged before the value is emitted, so the record exists whatever the subscriber does with it. A true flag is routine and goes out at INFO; a false one goes out at WARNING, since the request got through but the server did not report success. With status 200 and a false flag after 180 ms, there is no output at present; the new record is "Auto-update answered with HTTP status 200 and success flag false after 180 ms". The emitted value remains the same false.

The third gap is the input. The location and the token are both optional, and an empty map is still sent, so a poor result may simply come from having had nothing to send. Logging the map's key set just before the call settles that: an attempt with neither prints `[]`, and one with only a position prints the latitude and longitude names, in whatever order the `HashMap` gives. I deliberately log the keys and not the map, because the values are the user's whereabouts and a credential. For the same reason I leave the error body of a refused response out of the message: it may echo back what was sent, and reading it can itself fail with an `IOException` that would hide the status.

Duration matters because the call is synchronous and holds its thread until a response arrives. A failure after a few milliseconds and one after a long wait point to different causes. I take the start from `System.nanoTime()`, which is unaffected by clock changes, and it has to be read before the `try` so that the catch block can use it too. The figure therefore covers assembling the parameters as well as the request, which is fine for a diagnostic.

For the logger I choose `java.util.logging`, since it is in the standard library and needs no new dependency or constructor argument. That last point counts: the application module builds this use case from its four collaborators, and a background service has it injected, so the constructor should stay as it is. INFO is the lowest level I use, because finer levels are usually filtered out by default and these records should be there when someone goes looking.

Failures should be logged once. I could log the refusal where it is thrown, but the exception reaches the catch block immediately and would be reported twice. So the catch block alone writes the WARNING, with the elapsed time and the exception attached. The logger then carries the stack trace, and `printStackTrace()` has no further purpose. A network failure takes the same path with its own message.

One case stays as it is: a 2xx response without a body still fails on `body().isSuccess()` with a `NullPointerException`, which the catch block does not handle. Giving that a defined result would be a change of behaviour, not of diagnostics, so I leave it alone.

A test should use a stubbed client and a handler attached to the class's logger. It should pin down that a 503 reaches `onError` as an `IOException` whose message contains 503, with exactly one WARNING; that a false flag is still emitted and completed while a WARNING is logged; that a true flag logs no WARNING; and that no record's message contains the stubbed token or coordinates. Whether any subscriber displays the error's message to users still has to be checked, as it is no longer null after a refusal.

@@ -3,7 +3,11 @@
  * completes. On subscription it builds a parameter map from the current location, if one exists,
  * and the stored Facebook token, then runs the Retrofit call synchronously on the subscribing
  * thread. A successful response emits the body's success flag; a non-2xx status or network failure
- * is routed to onError as an IOException.
+ * is routed to onError as an IOException, whose message names the status in the first case.
+ *
+ * Each attempt is logged with the names of the parameters sent, its outcome and the time it took.
+ * Parameter values are kept out of the log messages, because they hold the user's position and
+ * access token.
  */
 package com.selviNor.selviNor.application.common.usecase;
 
@@ -15,6 +19,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,6 +30,8 @@
 import rx.Subscriber;
 
 public class SendAutoUpdateUseCase extends UseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(SendAutoUpdateUseCase.class.getName());
 
     private IRestClient iRestClient;
     private TokenService tokenService;
@@ -39,6 +48,9 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                // Read outside the try block so that a failed attempt can report its duration too.
+                final long startedAt = System.nanoTime();
+
                 try {
                     // Both entries are optional: with no current location and no token, an empty
                     // map is still sent.
@@ -54,21 +66,37 @@
                         updateParameters.put("facebook_access_token", tokenService.getFacebookAccessToken());
                     }
                     
+                    // Only the names are logged: the values are the user's position and access
+                    // token. An empty list means that neither was available.
+                    LOGGER.info("Sending auto-update with parameters " + updateParameters.keySet());
+
                     Call<SuccessResponse> autoUpdateCall = iRestClient.sendAutoUpdate(updateParameters);
                     // execute() blocks until the response arrives, so this must not run on the UI
                     // thread.
                     Response<SuccessResponse> autoUpdateResponse = autoUpdateCall.execute();
                     
                     if(autoUpdateResponse.isSuccessful()) {
-                        subscriber.onNext(autoUpdateResponse.body().isSuccess());
+                        Boolean success = autoUpdateResponse.body().isSuccess();
+
+                        // A 2xx status can still carry a false flag, which deserves more attention
+                        // than a routine update.
+                        LOGGER.log(Boolean.TRUE.equals(success) ? Level.INFO : Level.WARNING,
+                                "Auto-update answered with HTTP status " + autoUpdateResponse.code()
+                                        + " and success flag " + success
+                                        + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
+
+                        subscriber.onNext(success);
                         subscriber.onCompleted();
                     } else {
                         // Turns a non-2xx status into the same IOException path as a network
-                        // failure, so subscribers see a single error type.
-                        throw new IOException();
+                        // failure, so subscribers see a single error type. The catch block logs it.
+                        throw new IOException("Auto-update rejected with HTTP status " + autoUpdateResponse.code());
                     }
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                            "Auto-update failed after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms",
+                            e);
                     subscriber.onError(e);
                 }
             }
